The leg posing in the Echo Bat model repeats each step twice, once per leg. The two copies differ only in the dangle phase and in the sign of the sideways spread on strike. Any tweak to the tuck, lift, strike reach or spread must be made identically in both places, which makes the legs easy to desynchronise by accident. Each leg should be posed by one shared definition, with no visible change in animation.

In m_6973_ the legs currently take eight statements, written as four right/left pairs. Each leg's pitch gets a base that is a fixed 0.9 tuck while swarming and otherwise 0.45 plus a slow sine dangle. It then gets a lift of 0.5 times wind plus 0.4 times charge, and then a lerp by strike toward -0.6 minus the body pitch. Finally each roll gets 0.35 times strike, added on the right and subtracted on the left. The left line differs only by the "+ 1.0F" inside the sine and by the "-=" on the roll. That is exactly the duplication that invites a one-sided edit, such as changing the lift on legR and forgetting legL.

I want a private helper that poses one leg from its part, a side sign and a phase, plus the shared state it reads: swarm, age, wind, charge and strike. It also reads this.body.f_104203_ directly, just as the current lines do. Then the block becomes two calls: the right leg with side 1 and phase 0, the left with side -1 and phase 1. I could instead fold the pairs into a loop over a two-element array, but the phase and sign would then need parallel arrays. A named helper with explicit arguments reads better and matches how the rest of the method handles mirrored parts, by passing the sign rather than hiding it. I am keeping the other mirrored pairs (ears, crests, shoulders, wings) as they are. Their formulas differ from one another, and a general mirroring utility would be a larger and less obvious change.

Order matters in two ways. The helper still runs at the same point in m_6973_, after the body pitch has its final value, so the strike target is unchanged. Within one leg, the base, lift, lerp and roll keep their sequence. The legs never read each other, so posing the right leg fully before the left gives the same result as the current interleaving. One detail I have to preserve is the precedence of the ternary. In "swarm ? 0.9F : 0.45F + sin * 0.1F" the dangle applies only outside the swarm, so the helper keeps the same unparenthesised expression. Multiplying by the side sign is exact for 1 and -1. Adding a phase of 0.0 to age * 0.3 leaves the sine argument unchanged, so the right leg's numbers are bit-identical.

For example, outside the swarm at age 0 with no dive or scream, the right leg's pitch is 0.45 + sin(0) * 0.1 = 0.45 and the left's is 0.45 + sin(1.0) * 0.1, about 0.534. Both rolls stay at their reset value, and the helper gives the same numbers. At full strike with a body pitch of 1.35, both pitches land on -0.6 - 1.35 = -1.95. The right roll rises by 0.35 and the left falls by 0.35, again identical under the helper.

The old comments about the tuck, the out-of-phase dangle and the forward reach move into the call site and the helper's doc so that none of them goes stale. A test should fix a handful of states: swarming and not, wind and charge at zero and one, strike at zero, one half and one. For each it should assert that both legs' pitch and roll match the values the current formulas produce.

@@ -340,17 +340,11 @@
       this.rightEar.f_104203_ -= 0.8F * strike;
       this.leftEar.f_104203_ -= 0.8F * strike;
 
-      // Legs: tucked in the swarm, a slow out-of-phase dangle otherwise.
-      this.legR.f_104203_ += swarm ? 0.9F : 0.45F + Mth.m_14031_(age * 0.3F) * 0.1F;
-      // The phase offset of 1.0 keeps the left leg out of step with the right.
-      this.legL.f_104203_ += swarm ? 0.9F : 0.45F + Mth.m_14031_(age * 0.3F + 1.0F) * 0.1F;
-      this.legR.f_104203_ += 0.5F * wind + 0.4F * charge;
-      this.legL.f_104203_ += 0.5F * wind + 0.4F * charge;
-      // On strike the legs reach forward, compensating for the body pitch.
-      this.legR.f_104203_ = Mth.m_14179_(strike, this.legR.f_104203_, -0.6F - this.body.f_104203_);
-      this.legL.f_104203_ = Mth.m_14179_(strike, this.legL.f_104203_, -0.6F - this.body.f_104203_);
-      this.legR.f_104205_ += 0.35F * strike;
-      this.legL.f_104205_ -= 0.35F * strike;
+      // Legs: tucked in the swarm, a slow out-of-phase dangle otherwise. The left leg's phase
+      // offset of 1.0 keeps it out of step with the right, and its spread on strike is mirrored.
+      // Both read the body pitch set above, so this must stay after it.
+      this.poseLeg(this.legR, 1.0F, 0.0F, swarm, age, wind, charge, strike);
+      this.poseLeg(this.legL, -1.0F, 1.0F, swarm, age, wind, charge, strike);
 
       // Tail sways, faster in the swarm, and straightens on strike.
       this.tail.f_104203_ += 0.5F + Mth.m_14031_(age * (swarm ? 0.9F : 0.25F)) * 0.25F - 0.3F * charge;
@@ -373,6 +367,20 @@
       this.shoulderL.f_104205_ -= 0.45F * flare;
    }
 
+   /**
+    * Poses one leg on top of its reset pose: a tuck in the swarm or a slow dangle at the given
+    * phase otherwise, a lift with the wind-up and charge, a forward reach on the strike that
+    * compensates for the body pitch, and a sideways spread whose direction is side (1 for the
+    * right leg, -1 for the left).
+    */
+   private void poseLeg(ModelPart leg, float side, float phase, boolean swarm, float age, float wind,
+         float charge, float strike) {
+      leg.f_104203_ += swarm ? 0.9F : 0.45F + Mth.m_14031_(age * 0.3F + phase) * 0.1F;
+      leg.f_104203_ += 0.5F * wind + 0.4F * charge;
+      leg.f_104203_ = Mth.m_14179_(strike, leg.f_104203_, -0.6F - this.body.f_104203_);
+      leg.f_104205_ += side * 0.35F * strike;
+   }
+
    @Override
    public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight,
          int packedOverlay, float red, float green, float blue, float alpha) {
